A VAST response often carries several Companion entries of different sizes, but a parsed companion can only say whether it has a usable width and height. The orientation type already declared next to it is never produced from the companion's own size. Nothing can say how well an entry would fill a given slot. Callers that must pick one companion for a portrait or landscape end card have to work this out themselves. I want each companion to report its own orientation and to be ranked against a container size and requested orientation. I also want a way to pick the best entry from a list.

The class reads one Companion element in its constructor. It stores the width and height attributes as nullable Integer values, along with the slot id, the click-through URL, a static resource and two tracker lists. The only judgement it makes about itself is isSuitableForDisplay, which requires both sizes to be present and positive. Right below that, the class declares CompanionOrientation with LANDSCAPE and PORTRAIT. The class never uses that enum. It only hosts it for other code, which passes an orientation down when building an end card.

That leaves a gap. When an ad carries, say, a 300 by 250 and a 320 by 480 companion, every caller that wants the right one for the screen has to repeat the same arithmetic on getWidth and getHeight. That means comparing aspect ratios, checking whether the image would need stretching and deciding what a square counts as. This knowledge belongs with the companion, which owns the sizes, and not scattered across callers. The request code probably loops over getCompanionAds and takes whatever comes first or last, which is exactly the kind of choice this file should make easy to get right.

I want three things on the companion itself. First, it should give its aspect ratio and orientation. Second, it should give a fit score for a container width and height in dp plus a requested orientation. Third, a static selector should walk a list and return the best-scoring suitable entry. I keep the selector as a static method here rather than in MNGCreatives. That way the scoring rule and the choice that depends on it sit side by side, and MNGCreatives or the request code can call it without needing to know how the score is built. Existing getters, the constructor and isSuitableForDisplay stay exactly as they are, so current callers compile and behave the same.

For orientation, I only call a companion LANDSCAPE when it is strictly wider than tall and PORTRAIT when strictly taller than wide. A square entry returns null from getOrientation, as does any entry that fails isSuitableForDisplay. Those are two different nulls, so matchesOrientation separates them. A square but suitable entry matches any requested orientation. An unsuitable entry matches none. A null requested orientation means no preference and matches any suitable entry. I compare the two Integer fields with intValue for equality, because using == on boxed values would only work by accident for small numbers. The greater-than comparison unboxes on its own.

The fit score starts from the natural idea of scaling the companion to fit inside the container. The scale is the smaller of containerWidth divided by width and containerHeight divided by height. After scaling, one dimension exactly fills the container, so the covered share of the container area always lies between 0 and 1. That share is the base score. Then I apply two weights, kept as private constants so the rule is easy to read and adjust. If the scale is above 1, the image would be stretched past its declared size and probably look soft, so the score is multiplied by 0.8. If the orientation does not match, it is multiplied by 0.5. Unsuitable companions, and containers with a zero or negative side, score 0. That way the method never divides by zero or by a null.

A worked case shows the effect. Take a 320 by 480 portrait container. A 300 by 250 companion gets a scale of min(320/300, 480/250), which is about 1.0667. Its covered share is 320 times about 266.67 over 153600, roughly 0.556. Stretching brings that to about 0.444, and being landscape against a portrait request halves it to about 0.222. A 320 by 480 companion in the same container has a scale of exactly 1 and covers the whole area. It is not stretched and it is portrait, so it scores 1.0. A 728 by 90 banner scales by about 0.44, covers about 0.082 and drops to about 0.041 after the mismatch penalty. Today none of these numbers exist, and the three entries are interchangeable as far as this class can tell. With the new code, selectBestCompanion on that list returns the 320 by 480 entry.

For the selector, I return null when the list is null or when no entry passes isSuitableForDisplay. Null entries in the list are skipped rather than allowed to throw. The loop keeps the first suitable entry it meets and only replaces it on a strictly higher score, so on ties the earlier entry wins. That follows the order in the document, which is the order MNGCreatives adds companions in. A direct consequence is worth spelling out in the comment. With an empty container every score is 0, so the selector returns the first suitable entry. It does not return null, which still gives the caller something to show.

getAspectRatio returns width over height as a double, or 0 when the sizes are unusable. I add it because the selection code in callers is likely to want it for logging or secondary checks. It also costs nothing, since it rests on the same isSuitableForDisplay guard. It is not needed by the score itself, which works directly from the scale factors.

I considered letting the score also look at whether a static resource is present, since MNGCompanionResource is built from the same node. I have not confirmed what that class exposes, and asking it for anything here would mean guessing at its API. So the ranking rests only on the size attributes this class parses itself. Any resource check can stay where the end card is built. I also leave the tracker lists alone. Selection does not touch them, and callers that share the creative view list keep getting the very same list object.

The header comment at the top of the class describes everything as read once in the constructor, with isSuitableForDisplay as the only filter. That stays true, but it no longer lists what the class offers. I extend it with one sentence about orientation and ranking so a reader knows where the selection logic lives.

For tests, I want several things pinned down. The three example sizes above should score in the order 320x480, 300x250, 728x90 for a 320 by 480 portrait request. A 480 by 320 landscape request should favour the 300 by 250 entry over the portrait entry. A square 250 by 250 entry should match both orientations without penalty. An entry with width 0 or a missing height should score 0, report a null orientation, fail matchesOrientation and never be returned by the selector. A null or all-unsuitable list should yield null. Two entries with equal scores should yield the first one. A container of 0 by 0 should return the first suitable entry rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Parses one Companion element into its size, slot id, click-through URL, static resource and two
  * tracker lists. All of it is read once in the constructor, and isSuitableForDisplay lets callers
- * skip entries that lack a usable size.
+ * skip entries that lack a usable size. From that size a companion can also report its orientation
+ * and rank itself against a container, so callers can pick the entry that best fills the screen.
  */
 package com.soltebex.sdk.vast.util;
 
@@ -24,6 +25,11 @@
     private Integer         mHeightDP;
     private String          mAdSlotID;
     private String          mClickThroughUrl;
+
+    // Weight applied to a candidate whose orientation differs from the requested one.
+    private static final double ORIENTATION_MISMATCH_FACTOR = 0.5;
+    // Weight applied to a candidate that would have to be stretched beyond its declared size.
+    private static final double UPSCALE_FACTOR = 0.8;
 
     public MNGCompanionAd(final Node node) {
         super(node);
@@ -83,6 +89,16 @@
         return mHeightDP;
     }
 
+    /**
+     * Width divided by height, or 0 when the sizes are not usable.
+     */
+    public double getAspectRatio() {
+        if (!isSuitableForDisplay()) {
+            return 0;
+        }
+        return (double) mWidthDP / mHeightDP;
+    }
+
     public String getAdSlotID() {
         return mAdSlotID;
     }
@@ -112,5 +128,77 @@
         return (mWidthDP != null && mHeightDP != null) && (mWidthDP > 0 && mHeightDP > 0);
     }
 
+    /**
+     * Returns LANDSCAPE when the companion is wider than tall, PORTRAIT when it is taller than
+     * wide, and null for a square or an entry that is not suitable for display.
+     */
+    public CompanionOrientation getOrientation() {
+        if (!isSuitableForDisplay() || mWidthDP.intValue() == mHeightDP.intValue()) {
+            return null;
+        }
+        return mWidthDP > mHeightDP ? CompanionOrientation.LANDSCAPE : CompanionOrientation.PORTRAIT;
+    }
+
+    public boolean matchesOrientation(final CompanionOrientation orientation) {
+        final CompanionOrientation own = getOrientation();
+        // A square companion fits either way; an unsuitable one fits neither.
+        if (own == null) {
+            return isSuitableForDisplay();
+        }
+        return orientation == null || own == orientation;
+    }
+
+    /**
+     * Rates how well this companion fills a container of the given size in dp. The result is the
+     * share of the container covered after scaling the companion to fit, between 0 and 1, reduced
+     * when the companion would be stretched or its orientation differs from the requested one.
+     * Unsuitable entries and empty containers score 0.
+     */
+    public double getFitScore(final int containerWidthDP, final int containerHeightDP,
+                              final CompanionOrientation orientation) {
+        if (!isSuitableForDisplay() || containerWidthDP <= 0 || containerHeightDP <= 0) {
+            return 0;
+        }
+        final double scale = Math.min((double) containerWidthDP / mWidthDP,
+                (double) containerHeightDP / mHeightDP);
+        final double coverage = (mWidthDP * scale) * (mHeightDP * scale)
+                / ((double) containerWidthDP * containerHeightDP);
+        double score = coverage;
+        if (scale > 1) {
+            score *= UPSCALE_FACTOR;
+        }
+        if (!matchesOrientation(orientation)) {
+            score *= ORIENTATION_MISMATCH_FACTOR;
+        }
+        return score;
+    }
+
+    /**
+     * Picks the companion with the highest fit score for the container, or null when the list is
+     * null or holds no entry suitable for display. On equal scores the earlier entry wins, so an
+     * empty container yields the first suitable entry.
+     */
+    public static MNGCompanionAd selectBestCompanion(final List<MNGCompanionAd> companionAds,
+                                                     final int containerWidthDP,
+                                                     final int containerHeightDP,
+                                                     final CompanionOrientation orientation) {
+        if (companionAds == null) {
+            return null;
+        }
+        MNGCompanionAd best = null;
+        double bestScore = 0;
+        for (final MNGCompanionAd companionAd : companionAds) {
+            if (companionAd == null || !companionAd.isSuitableForDisplay()) {
+                continue;
+            }
+            final double score = companionAd.getFitScore(containerWidthDP, containerHeightDP, orientation);
+            if (best == null || score > bestScore) {
+                best = companionAd;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public enum CompanionOrientation {LANDSCAPE, PORTRAIT}
 }
